In the waiting-time list, the FAQ screen only opens when a "supp" entry happens to be the very last row. If the server puts surgery or "sp" entries after the support entries, FAQ can never be reached. The last support entry should open FAQ wherever it sits in the list.

When a "supp" row is tapped, onItemClick opens the SUPP screen unless `position` equals `adapterView.getCount() - 1`. In that case it opens FAQ. The check is tied to the whole list, not to the support group. So it only works when the feed ends with the support entries. The parsed map keeps `type` for every row, so nothing forces that order. Take rows supp, supp, surgery, sp. The count is 4, so only position 3 would open FAQ, and that row is "sp". Tapping position 1, the last support row, gives 1 != 3, and the SUPP screen opens. FAQ is unreachable.

What the branch really means is "the last supp entry is the FAQ". I want to find that entry by type. I'll add a small private helper that walks the adapter backwards with `adapter.getCount()` and `adapter.getItem(i)` and returns the index of the last row whose `type` is "supp", or -1 if there is none. I use the adapter instead of `adapterView` because the click handler already reads the tapped row with `adapter.getItem(position)`, so both sides use the same positions. That is probably also what the list shows, since the list has no header views set here. The helper compares with `"supp".equals(...)`, so a row without a type does not break the scan. I'm not making that a general null guard, though: the existing `type.equals` in the click handler stays as it is.

Under the new check, the example above changes. Tapping position 1 finds the last supp at 1, so FAQ opens. Position 0 still opens SUPP. For a list of 5 supp rows, the result is the same as today: position 4 opens FAQ and positions 0 to 3 open SUPP. The -1 case cannot matter in practice, because the helper only runs inside the "supp" branch, so at least one supp row exists. The comment above the branch must change, because it currently says the last row opens FAQ.

A test should cover three layouts. With supp rows followed by other types, the last supp opens FAQ and the earlier ones open SUPP. With an all-supp list, behaviour stays as it is now. With a single supp row, that row opens FAQ. Surgery and "sp" routing does not change.

@@ -146,14 +146,25 @@
         getData();
     }
 
+    // Position of the last "supp" entry in the adapter, or -1 when there is none.
+    private int lastSuppPosition() {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if ("supp".equals(adapter.getItem(i).get("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Map<String, String> data = adapter.getItem(position);
         String type = data.get("type");
-        // For "supp" entries, the last row opens the FAQ screen and every other row opens the SUPP
-        // screen. For example, with 5 rows, position 4 opens FAQ.
+        // For "supp" entries, the last "supp" row opens the FAQ screen and every other one opens the
+        // SUPP screen, wherever other types sit in the list. For example, with rows supp, supp,
+        // surgery, sp, position 1 opens FAQ.
         if (type.equals("supp")) {
-            if (position != adapterView.getCount() - 1) {
+            if (position != lastSuppPosition()) {
                 AppFlowController.getInstance().nextFragment(
                         SettingInfoFragment.newInstance(MyFunctions.getKeyValueAutoLang("title",data),
                                 MyFunctions.getKeyValueAutoLang("desc",data), SettingInfoFragment.TYPE_SUPP), "slide");
